The navigation drawer can keep showing its entry titles in the wrong language. When the resource strings change while the drawer stays alive, for example after a language switch that does not rebuild the screen, a later recomposition may be skipped as if nothing had changed, so the old titles stay on the bar.

Whenever the drawer content is run again, the bar must end up with the titles the resources give at that moment. If the titles are the same as before, skipping must still work as it does today. Entries, their order, icons and routes stay unchanged.

The body of invoke is guarded by the usual skip test: it composes unless the flags masked with 11 equal 2 and the composer says it may skip. Everything that reads a string resource sits inside that guarded branch. The other branch only calls skipToGroupEnd, so on that path nobody asks the context what the titles are now.

That contradicts the comment in the same branch, which says titles are looked up on every composition so that a recomposition picks up the current resource strings. It holds only when the branch is entered. The flags describe what the caller passed in and the composer describes its own state; neither says anything about the strings behind the context. The context is a final field, so the same object can start returning different text without this block looking any different from outside.

A concrete case: the bar was composed while the live title resolved to "Live", and the same context now resolves it to "En direct". The block is called with flags 2 and getSkipping() returns true. Under the present lines 2 & 11 is 2, so the first half of the test is false, the second half is false too, and the block skips. The bar keeps "Live" although context.getString would already return "En direct".

So the skip decision lacks one input, the titles themselves. I want to resolve them before the test and add a third reason to compose: they differ from the ones the bar last received. For the same call, the comparison then finds "En direct" against "Live", the branch is entered, and the bar gets a fresh list built from the new strings. If the text is still "Live" and the other four match as well, all three conditions are false and the block skips exactly as it does now.

The simplest alternative is to drop the skip test and always compose. That would cure the stale text, but it would rebuild five items, a list and a click handler on every pass in which nothing changed, and it throws away a rule the comment deliberately shares with the other blocks. Another option is to remember the locale from the context's configuration and compare that. It is an indirect signal, though: what matters is the text on the bar, and comparing the text also covers any other qualifier that selects a different string. Five string lookups on a skipped pass are a small price for a direct answer.

The block needs to remember what it last showed, so it gains one private field holding the titles in bar order. It starts as null, and Arrays.equals on a real array and null is false, so a first call always composes whatever the flags say. I set the field after the call to the bar rather than before it. If building an item or composing the bar throws, the remembered titles stay as they were, and the next call does not mistake a failed attempt for a finished one.

Entering the branch while getSkipping() is true is already normal here. With flags 3, for instance, 3 & 11 is 3, and the present condition composes without even consulting the composer. The new condition merely adds another way into the same body, so I do not expect the composer to need any different treatment.

The lookups move into a small private method that returns the five titles, and each entry takes its title from that array by position. Resolving them once per call matters for correctness as well as tidiness: the strings compared are the very strings the items receive, so the remembered array cannot drift from what was drawn. The positions must follow the same order as the list, account first and preferences last, and I want that order stated next to the method.

The null checks on the titles keep their expressions, such as "getString(R.string.live)", and each still follows its own lookup. The check on the context stays in invoke instead of moving into the new method, because the message Intrinsics builds for a null parameter probably names the method that does the checking, and I see no reason to alter it. It does now run ahead of the skip test. A null context would therefore also fail on a call that might have skipped, but the field is final and composing with a null context already throws, so a block that has composed once cannot run into this.

One limit should be plain. This corrects the decision made when the block is called; it does not cause a call. If the strings change and nothing above the drawer recomposes, the block does not run and the bar waits. Whether the surrounding screen recomposes on a configuration change still has to be checked there. The stated outcome concerns each time the content runs, and that is what this delivers.

The remembered titles belong to the block instance. If one instance were composed in two places at once, the first to refresh would record the new titles and the second could then skip with old ones. A drawer probably has one body per instance, so I accept this rather than attach state to the composer. Composition of a single drawer probably also does not run concurrently with itself, so a plain field is enough.

Two comments stop being accurate and have to follow. The one above the condition says the block composes unless the flags and the composer allow a skip, and it needs the third requirement. The one about looking titles up on every composition should say that this now happens on every call, before the skip decision, which is what finally makes its promise true.

A test should use a context whose strings can be swapped and a composer that reports it may skip. The first call with flags 2 should reach the bar, because nothing has been shown yet. A second call with the same strings should go to skipToGroupEnd. After changing a single title, preferably the last one so that the whole array is exercised, a third call with flags 2 should reach the bar with the new text in the right entry, and a fourth should skip again. That last step pins down that the remembered titles are refreshed and not merely recorded once.

@@ -24,6 +24,7 @@
 import app.navigation3.NavItem;
 import app.navigation3.NavItemIcon;
 
+import java.util.Arrays;
 import java.util.List;
 
 import navigation.NavHostController;
@@ -41,6 +42,11 @@
      * Given both to the bar and to its click handler.
      */
     public final NavHostController navController;
+    /**
+     * Titles the bar was last composed with, in bar order. It is null until the bar has been
+     * composed once, so the first call never skips.
+     */
+    private String[] composedTitles;
 
     public NavDrawerContent(Context context, NavHostController navController) {
         super(2);
@@ -48,21 +54,40 @@
         this.navController = navController;
     }
 
+    /**
+     * Looks up the current entry titles in bar order: account, live, movies, series and
+     * preferences. invoke reads them by position, so the order must match the list it builds.
+     */
+    private static String[] resolveTitles(Context context) {
+        String accountTitle = context.getString(R.string.account);
+        Intrinsics.checkNotNullExpressionValue(accountTitle, "getString(R.string.account)");
+        String liveTitle = context.getString(R.string.live);
+        Intrinsics.checkNotNullExpressionValue(liveTitle, "getString(R.string.live)");
+        String moviesTitle = context.getString(R.string.movies);
+        Intrinsics.checkNotNullExpressionValue(moviesTitle, "getString(R.string.movies)");
+        String seriesTitle = context.getString(R.string.series);
+        Intrinsics.checkNotNullExpressionValue(seriesTitle, "getString(R.string.series)");
+        String preferencesTitle = context.getString(R.string.preferences);
+        Intrinsics.checkNotNullExpressionValue(preferencesTitle, "getString(R.string.preferences)");
+        return new String[]{accountTitle, liveTitle, moviesTitle, seriesTitle, preferencesTitle};
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Same skip rule as the other blocks: composes unless flags & 11 equals 2 and the composer
-        // may skip.
-        if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "context");
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
 
-            // Titles are looked up on every composition rather than cached, so a recomposition
-            // picks up the current resource strings.
-            String accountTitle = context.getString(R.string.account);
+        // Titles are looked up on every call, before the skip decision, so a recomposition picks
+        // up the current resource strings even when the flags report no change.
+        String[] titles = resolveTitles(context);
+        // Same skip rule as the other blocks, with one more condition: composes unless flags & 11
+        // equals 2, the composer may skip and the bar already shows these titles.
+        if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()
+                || !Arrays.equals(titles, this.composedTitles)) {
+            String accountTitle = titles[0];
             // Each icon pairs a plain drawable with its filled variant.
             NavItemIcon accountIcon = new NavItemIcon(R.drawable.ic_account, R.drawable.ic_account_filled);
-            Intrinsics.checkNotNullExpressionValue(accountTitle, "getString(R.string.account)");
             // Each entry takes a title, a route, its icon and a second route string. For account
             // both strings are "account_route"; for the others they differ, for example
             // "movies/main" with "movies".
@@ -72,36 +97,32 @@
                     accountIcon,
                     "account_route"
             );
-            String liveTitle = context.getString(R.string.live);
+            String liveTitle = titles[1];
             NavItemIcon liveIcon = new NavItemIcon(R.drawable.ic_live_tv, R.drawable.ic_live_filled);
-            Intrinsics.checkNotNullExpressionValue(liveTitle, "getString(R.string.live)");
             NavItem navItem2 = new NavItem(
                     liveTitle,
                     "live/categories",
                     liveIcon,
                     "live"
             );
-            String moviesTitle = context.getString(R.string.movies);
+            String moviesTitle = titles[2];
             NavItemIcon moviesIcon = new NavItemIcon(R.drawable.ic_movies, R.drawable.ic_movies_filled);
-            Intrinsics.checkNotNullExpressionValue(moviesTitle, "getString(R.string.movies)");
             NavItem navItem3 = new NavItem(
                     moviesTitle,
                     "movies/main",
                     moviesIcon,
                     "movies"
             );
-            String seriesTitle = context.getString(R.string.series);
+            String seriesTitle = titles[3];
             NavItemIcon seriesIcon = new NavItemIcon(R.drawable.ic_series, R.drawable.ic_series_filled);
-            Intrinsics.checkNotNullExpressionValue(seriesTitle, "getString(R.string.series)");
             NavItem navItem4 = new NavItem(
                     seriesTitle,
                     "series/main",
                     seriesIcon,
                     "series"
             );
-            String preferencesTitle = context.getString(R.string.preferences);
+            String preferencesTitle = titles[4];
             NavItemIcon preferencesIcon = new NavItemIcon(R.drawable.ic_settings, R.drawable.ic_settings_filled);
-            Intrinsics.checkNotNullExpressionValue(preferencesTitle, "getString(R.string.preferences)");
             NavItem navItem5 = new NavItem(
                     preferencesTitle,
                     "preferences/settings",
@@ -116,6 +137,9 @@
 
             // The trailing 72 is the changed-flags value handed to the bar.
             CategoryNavScreen.CategoryNavBar(list, (q4.b0_2) controller, new NavItemClickHandler(controller), (l0.g_2) composer, 72);
+            // Recorded only once the bar has been composed, so a failed attempt is not taken for
+            // titles already shown.
+            this.composedTitles = titles;
         } else {
             composer.skipToGroupEnd();
         }
